The VIP page trusts every entry in the member type list. One entry without a usable id, name or monthly amount stops the remaining tiers from being listed. A JSON null amount is shown as the word "null", and an empty list leaves a page without any explanation.

Members should see every tier that can be shown and paid for, in the server's order, with the first one shown highlighted. Unusable entries are left out. A tier lacking only its daily amount is still offered, without that line. If nothing remains, or the list itself is missing, a short tip should say so.

The callback in `onGetFinish` reads the response strictly. It takes `data` with `getJSONArray`, then walks the array and calls `getJSONObject`, `getInt` and `getString` on each entry while it is already building views. Every one of those calls throws a `JSONException` when the value is absent, and all but `getString` also throw when it has the wrong type. Nothing in the loop separates reading an entry from displaying it.

The consequence is that one bad entry decides what happens to all entries behind it. Suppose `data` holds three tiers with ids 1, 2 and 3, and the second one has no `amountMonth`. Today the first tier completes its pass through the loop, the second throws at `item.getString("amountMonth")`, and the third is never reached, although nothing is wrong with it. If the first entry is the bad one, no tier is listed at all. Whether the exception is then swallowed or crashes the app depends on `DdUtil.getJson`, which still has to be checked, but the tier list is cut short in both cases.

There is also a quieter failure. On Android, `getString` converts a JSON null into the string "null" instead of throwing. An entry with `"amountMonth": null` therefore yields a cell that reads "null元/月", and that cell still leads to a payment. An empty string gives "元/月" with no figure in front of it. Neither is something a member should be asked to tap on.

The last gap is the empty case. With `"data": []` the loop body never runs and the callback says nothing, so the member gets a page with no tiers and no reason. A missing `data` key fails in `getJSONArray` before the loop even starts. For the person looking at the screen these two situations are the same, so I want them to end the same way.

I will separate reading from displaying. A small private class, `Tier`, holds the checked values of one tier, and `readTiers` turns the array into a list of them before any view is inflated. The loop then works only with tiers that are known to be complete, so it needs no checks on the fields that every tier must have.

The more obvious fix is a `try`/`catch` around the loop body, but I do not like it here. It would do nothing about the "null" text, because that case never throws. It would also catch failures that come from the view code and treat them as bad server data. Finally, `i` would still be the position in the server's array, so a skipped first entry would leave the page with no highlighted cell. If I iterate over the filtered list with `withIndex`, `i == 0` means the first tier that is actually shown, and that condition can stay as it is.

Not all four fields deserve the same treatment. Without an id there is nothing to pass to `doPay`, and without a name or a monthly amount the member cannot know what they are buying, so those entries are left out. The daily amount is only a supporting line, "每天只需…元". Dropping a purchasable tier because that line is missing would be worse than showing the tier without it. `amountDay` is therefore nullable in `Tier`, and the cell makes that text view `INVISIBLE` when it is null. I prefer `INVISIBLE` to `GONE` because the text view keeps its space, so the cell should keep the same shape as its neighbours.

For the id I keep `getInt` and catch its `JSONException` in `readId`, which needs one more import. `optInt` with a fallback would force me to pick a number that means "absent", and I have no ground for declaring 0 or -1 an impossible id. Keeping `getInt` also means that every id accepted today is still accepted, including one sent as a numeric string. A JSON null id makes `getInt` throw, so that entry is left out as well.

For the texts, `readText` asks `isNull` first, which is true both for an absent key and for a JSON null, and only then calls `optString`. The order matters, because `optString` would turn a JSON null into "null" just as `getString` does. Blank text counts as missing too. I do not check that the amounts are numeric: they are displayed as the server sends them, and a stricter rule could hide a tier whose price is merely formatted in an unexpected way.

With the three-tier example, the page will list ids 1 and 3 in that order, and tier 1 is highlighted. If entry 1 is the broken one instead, ids 2 and 3 are listed and tier 2 takes the highlight. With `"amountDay": null` on an otherwise complete tier, the present lines show "每天只需null元", while the new lines show the name and the monthly amount and leave the daily line invisible.

When `readTiers` returns nothing, the callback shows "暂无可用的会员等级" through `DdUtil.showTip` and returns. `data` is read with `optJSONArray` and falls back to an empty `JSONArray`, so a missing key, a value of the wrong type, an empty array and an array with only unusable entries all reach this one branch. The `list` field still receives the array that the server sent, not the filtered tiers.

The way a payment starts does not change for a valid tier: the click listener passes `tier.id` to `doPay`, whose signature stays the same. `MineFragment` opens this screen by its class alone through `DdUtil.go`, and `VipPayActivityTest` launches it by class, so neither has to change. The comment at the head of the file promises one cell per returned entry, which will no longer be true, so it has to describe the filtering and the tip. The comments inside the callback about the throwing call and index 0 need the same correction.

A test should feed the callback a list with a broken entry in the middle and check that the tiers on both sides appear in order, each starting a payment with its own id. A second case should break the first entry and check that the highlight moves to the next tier. Beyond that, I would pin down a null `amountDay`, a null `amountMonth`, and an empty or absent `data`, because those are the cases where the visible result differs most from today.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership tiers returned by the server and starts a payment when one is tapped.
  * onCreate posts a request with isCycle "2" to the member type list endpoint. Its callback
- * inflates one cell per returned entry into ll_cells, showing the name, the monthly amount and the
- * daily amount, and highlights the first cell. Each cell's click passes that entry's id to doPay,
+ * inflates one cell per usable entry into ll_cells, showing the name, the monthly amount and, if
+ * there is one, the daily amount, and highlights the first cell. Entries without an id, a name or a
+ * monthly amount are left out, and a tip is shown when no entry remains. Each cell's click passes that entry's id to doPay,
  * which hands it to MonUtil.pay. doPay then reads the result map, shows any memo, and closes the
  * screen only on status "9000".
  */
@@ -27,11 +28,20 @@
 import framework.util.OnCallBack
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class VipPayActivity : BaseActivity() {
     var TAG = "VipPayActivity"
     private var list = JSONArray()
+
+    // One membership tier that can be shown and paid for. Only the daily amount may be missing.
+    private class Tier(
+        val id: Int,
+        val name: String,
+        val amountMonth: String,
+        val amountDay: String?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.vip_pay_activity)
@@ -57,25 +67,30 @@
                 }
 
                 override fun onGetFinish(url: String, json: JSONObject, status: AjaxStatus) {
-                    // The field is overwritten with the response's "data" array; org.json's
-                    // getJSONArray throws if that key is absent or not an array, so no cells are
-                    // added then.
-                    list = json.getJSONArray("data")
-                    var len = list.length()
+                    // The field is overwritten with the response's "data" array; a key that is
+                    // absent or not an array counts as an empty list.
+                    list = json.optJSONArray("data") ?: JSONArray()
+                    val tiers = readTiers(list)
+                    if (tiers.isEmpty()) {
+                        DdUtil.showTip(mthis, "暂无可用的会员等级")
+                        return
+                    }
 
-                    for (i in 0 until len) {
-                        val item = list.getJSONObject(i)
-                        // The id is captured per iteration, so each cell's listener pays for its
-                        // own tier rather than the last one in the loop.
-                        val id = item.getInt("id")
-                        val name = item.getString("name")
+                    // The tier is captured per iteration, so each cell's listener pays for its
+                    // own tier rather than the last one in the loop.
+                    for ((i, tier) in tiers.withIndex()) {
                         val view = aq.inflate(null, R.layout.vip_pay_activity_cell, null)
-                        view.findViewById<TextView>(R.id.card_name).setText(name)
-                        view.findViewById<TextView>(R.id.card_amountMonth).setText(item.getString("amountMonth") + "元/月")
-                        view.findViewById<TextView>(R.id.card_amountDay)
-                            .setText("每天只需" + item.getString("amountDay") + "元")
+                        view.findViewById<TextView>(R.id.card_name).setText(tier.name)
+                        view.findViewById<TextView>(R.id.card_amountMonth).setText(tier.amountMonth + "元/月")
+                        val amountDayView = view.findViewById<TextView>(R.id.card_amountDay)
+                        if (tier.amountDay != null) {
+                            amountDayView.setText("每天只需" + tier.amountDay + "元")
+                        } else {
+                            // INVISIBLE keeps the line's space, unlike GONE.
+                            amountDayView.visibility = View.INVISIBLE
+                        }
 
-                        // Only the entry at index 0 gets the alternate background and white text;
+                        // Only the first tier shown gets the alternate background and white text;
                         // every other cell keeps the layout's default styling.
                         if (i == 0) {
                             view.findViewById<ImageView>(R.id.img_back)
@@ -88,7 +103,7 @@
                         view.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
 
-                                doPay(id)
+                                doPay(tier.id)
 
                             }
                         })
@@ -111,6 +126,35 @@
             })
     }
 
+    // Keeps the server's order and leaves out entries that cannot be shown or paid for.
+    private fun readTiers(entries: JSONArray): List<Tier> {
+        val tiers = ArrayList<Tier>()
+        for (i in 0 until entries.length()) {
+            val item = entries.optJSONObject(i) ?: continue
+            val id = readId(item) ?: continue
+            val name = readText(item, "name") ?: continue
+            val amountMonth = readText(item, "amountMonth") ?: continue
+            tiers.add(Tier(id, name, amountMonth, readText(item, "amountDay")))
+        }
+        return tiers
+    }
+
+    // No number is reserved to mean "absent", so a missing or malformed id gives null.
+    private fun readId(item: JSONObject): Int? {
+        return try {
+            item.getInt("id")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun readText(item: JSONObject, key: String): String? {
+        // optString would turn a JSON null into the word "null", so it is ruled out first.
+        if (item.isNull(key)) return null
+        val text = item.optString(key)
+        return if (text.isBlank()) null else text
+    }
+
     fun doPay(memberTypeId: Int) {
         MonUtil.pay(mthis, memberTypeId, object : ICallBackObj {
             override fun OnCallBack(obj: Any?) {
